When the card text options are fetched again, the color, font and text groups always come back holding the value the server sent. Whatever the user had picked or typed in the meantime is lost in the converted models.

Callers should be able to hand in the options they already have and keep that value. A color or font choice may only survive while the fresh response still offers an item with that id; otherwise the server's value applies. Typed text always survives, even when it is empty. Titles, items, icon and placeholder must still come from the fresh response, and conversions without earlier options must give what they give today.

The three option group converters, toColorOptions, toFontOptions and toTextOptions, each look only at their API receiver. Every one of them sets value = value, so the domain object carries whatever the response holds. For a first load that is right. For a second load of the same screen it means that the domain value goes back to the server's value, because nothing in these functions knows about an earlier result.

A concrete case shows it. Say the color response offers items with the ids red, blue and green and has the value red. The first conversion gives a ColorOptions with value red, and the user then moves to blue. If the same response is converted again, the present lines give red once more, and the choice of blue is gone unless some other code puts it back. With text it is the same: a response value of "Happy birthday" replaces a typed "See you Sunday".

The right place to solve this is the conversion itself, because that is where the fresh items and the fresh value are both at hand. A caller that patches the result afterwards would have to repeat the check on the items for colors and again for fonts, and it would be easy to forget. So I let each of the three functions take the previous domain object as an optional parameter, null by default. A plain call such as toColorOptions() still compiles and still takes the received value.

I pass the whole previous ColorOptions, FontOptions or TextOptions and not a bare value. A caller that refreshes a screen probably holds those objects already, and the type makes it impossible to mix up a font choice with a color choice. Only the value is read from it. The title and the items keep coming from the receiver, so a renamed group, a changed image or a new font url arrives as it does now.

Colors and fonts need one condition that text does not. Their value points at one of a fixed set of items, and the fresh response may no longer contain that item. Keeping blue when only red and green are offered would leave the group pointing at nothing. So the previous value is kept only when it is among the ids of the received items, and in every other case the received value is used. In the example, with blue still offered the result becomes blue, and with blue withdrawn it becomes red, which is the same as today.

For colors there is a small question about what the value refers to, since a color item has both an id and a value of its own. The existing comment on toColorOptions speaks of checking the value against the item ids, and a font item's own value is converted by toFontOptionsItemFont, so it can hardly be what the group's value refers to. Ids are therefore the sensible match for both. If the color group turned out to hold something else, the check would simply not match and the server's value would be used, so a wrong guess there does no harm beyond the choice not being kept.

I do not want to go further and repair a received value that matches no item. The comment says plainly that this value is not checked, and a server may well use such a value to say that nothing is selected yet. Choosing the first item in that case would be a different decision with visible effects for every caller. The comment has to keep saying this for the received value while describing the new check on the previous one.

The check is the same for colors and fonts, so it belongs in one private function, keepValueIfOffered. I make it generic over the value type, so it only needs the group value and the item ids to fit together and does not fix their type itself. It tests for null before it looks in the list, so a missing previous object and a previous object without a value end the same way: the received value is returned.

Text has no items, so a previous value is simply taken when there is one. An empty string counts as a value here. A user who clears the field has made a choice, and bringing "Happy birthday" back on a refresh would undo it. Only null leads to the received text. The icon and the placeholder stay tied to the response.

There is one limit that callers should know. The converter cannot tell a value the user chose from a default that was never touched. If the earlier value was red only because the server said so, and the server now says green, handing in the earlier object keeps red while red is offered. The caller decides whether to hand it in, so the comments should describe the rule clearly. It also still has to be checked that the screen state writes user choices into these domain objects; if it keeps them elsewhere, it must build the previous object from there. The header comment, which promises that scalar fields are copied unchanged, needs the same exception.

Tests should first pin the calls without a previous object for all three groups, including a received value that matches no item. For colors and fonts they should then cover a previous id that is still offered, one that has been withdrawn, and an empty item list, where the received value must win. It is worth asserting in the kept case that title and items are the fresh ones. For text, a filled previous value and an empty one should both be kept, with the icon and placeholder from the response.

@@ -3,7 +3,9 @@
  * font and text option groups) into their domain equivalents, with one extension function per
  * type. Each function copies scalar fields unchanged and passes nested values to sibling
  * converters such as toImage, toIcon, toFrame and toFrameSize, which live elsewhere in this
- * package. The functions keep no state, so they can be called in any order.
+ * package. The one exception is the value of the color, font and text option groups: a caller
+ * that converts a fresh response can hand in the earlier domain object to hold on to its value.
+ * The functions keep no state, so they can be called in any order.
  */
 package nl.elridex.data.dynamicui.remote.model.mapper
 
@@ -56,6 +58,18 @@
     overflow = overflow,
 )
 
+/**
+ * Picks the value for an option group that offers a fixed set of items. The previous value is
+ * kept only while an item with that id is still offered. In all other cases, also when there is
+ * no previous value, the received value is returned without being checked against the ids.
+ */
+private fun <T> keepValueIfOffered(previousValue: T?, receivedValue: T, offeredIds: List<T>): T =
+    if (previousValue != null && previousValue in offeredIds) {
+        previousValue
+    } else {
+        receivedValue
+    }
+
 internal fun ApiColorOptionsItem.toColorOptionsItem(): ColorOptionsItem = ColorOptionsItem(
     id = id,
     image = image.toImage(),
@@ -63,13 +77,20 @@
 )
 
 /**
- * Items are converted in their original order, and an empty list stays empty. The value is copied
- * as is and is not checked against the item ids.
+ * Items are converted in their original order, and an empty list stays empty. The received value
+ * is copied as is and is not checked against the item ids.
+ *
+ * When previous is given, its value replaces the received one as long as an item with that id is
+ * still offered. Nothing else is taken from previous.
  */
-internal fun ApiColorOptions.toColorOptions(): ColorOptions = ColorOptions(
+internal fun ApiColorOptions.toColorOptions(previous: ColorOptions? = null): ColorOptions = ColorOptions(
     title = title,
     items = items.map { it.toColorOptionsItem() },
-    value = value,
+    value = keepValueIfOffered(
+        previousValue = previous?.value,
+        receivedValue = value,
+        offeredIds = items.map { it.id },
+    ),
 )
 
 internal fun ApiFontOptionsItemFont.toFontOptionsItemFont(): FontOptionsItemFont = FontOptionsItemFont(
@@ -82,19 +103,31 @@
     value = value.toFontOptionsItemFont(),
 )
 
-internal fun ApiFontOptions.toFontOptions(): FontOptions = FontOptions(
+/**
+ * Treats previous in the same way as toColorOptions: its value is kept while an item with that id
+ * is still offered. The font itself always comes from the received items, so a changed url is
+ * picked up even when the choice is kept.
+ */
+internal fun ApiFontOptions.toFontOptions(previous: FontOptions? = null): FontOptions = FontOptions(
     title = title,
     items = items.map { it.toFontOptionsItem() },
-    value = value,
+    value = keepValueIfOffered(
+        previousValue = previous?.value,
+        receivedValue = value,
+        offeredIds = items.map { it.id },
+    ),
 )
 
 /**
  * The icon is converted with a plain call, unlike the safe calls used for optional fields
  * elsewhere in these mappers.
+ *
+ * When previous is given, its value replaces the received one. An empty text is kept as well,
+ * because clearing the field is also a choice. Nothing else is taken from previous.
  */
-internal fun ApiTextOptions.toTextOptions(): TextOptions = TextOptions(
+internal fun ApiTextOptions.toTextOptions(previous: TextOptions? = null): TextOptions = TextOptions(
     title = title,
-    value = value,
+    value = previous?.value ?: value,
     icon = icon.toIcon(),
     placeholder = placeholder,
 )
